The rate-the-app prompt only suits an ordinary portrait phone. On a tablet or in landscape the dialog and its two stacked buttons stretch across the whole screen. In a short window the lower button can be squeezed or cut off, and a large font can clip the labels in the fixed-height buttons. The prompt should stop growing at a sensible width, put the buttons next to each other when there is room, keep both buttons reachable in short windows and let them grow with their text. Each button should be a single click target. Portrait phones and existing callers should see no difference in layout or callbacks.

InAppModal has exactly one arrangement today. The title, the message and the two buttons sit in a Column, each button has fillMaxWidth and a fixed height of 48 dp, and onStart sets the dialog window to MATCH_PARENT by WRAP_CONTENT. Nothing in that chain looks at how much space there really is, so the prompt is right for a narrow, tall window and gets worse as the window moves away from that shape.

Width is the most visible problem. Take a tablet that is 1280 dp wide. If the content fills the window, each button is 1280 minus two paddings of 15 dp, which is 1250 dp wide, with a short label in the middle. The message becomes one long line above the buttons. I want the window to stop growing, and 560 dp is a comfortable limit for a title, one sentence and two actions.

Height is the problem that can actually block a user. A Column measures its children in order and gives each one what is left, so the last child pays for any shortage, and here that is the later button. The stacked buttons need 20 + 48 + 10 + 48 + 20, or 146 dp, before any text. In a window 640 dp wide and 200 dp high, the title with its padding takes roughly 54 dp and a one-line message about 20 dp. That leaves about 126 dp. The rate button uses 78 dp of it, and the later button gets about 28 dp once its bottom padding is taken off.

The cap has to live on the window and not in the composable. A widthIn on the content would leave the window at full width, with the Surface or the dialog background still stretched behind a narrow column. So the sizing code compares screenWidthDp with the limit, converts the limit to pixels when the screen is wider, and keeps MATCH_PARENT otherwise. At density 2 the tablet above gets a window of 1120 pixels. A phone 360 dp wide still gets MATCH_PARENT.

A fixed pixel width brings one new obligation. MATCH_PARENT follows a rotation by itself, while a number does not. If the host activity is recreated, the rebuilt dialog dismisses itself in onCreate, but a host that handles configuration changes itself keeps the same dialog, and a 560 dp window would then be too wide for a narrow portrait screen. I have not checked whether any host does that. Repeating the calculation in onConfigurationChanged is cheap and covers the case, so the calculation goes into a small private function that both callbacks use.

Inside the modal, the choice between stacked buttons and a row should depend on the width the content receives, not on orientation. Split screen makes orientation misleading, and the dialog theme may take some of the window for its own insets. BoxWithConstraints gives me that width directly. It replaces the outer Row, which has the Column as its only child and so contributes no arrangement of its own. The switch happens at 480 dp, which leaves some slack below the 560 dp cap.

Font size matters for that switch as well. Two buttons in a row at 480 dp are 220 dp wide each, which is plenty at the default size but tight when the label text doubles. I multiply the threshold by the font scale. At a scale of 1.3 it becomes 624 dp, which is above the cap, so such a user always gets stacked buttons in the dialog. That is the better result, because a full-width button has the most room for a large label.

For short windows I want the message to be the part that gives way. If the whole column scrolled, the buttons could start out below the fold with nothing to hint at them. Giving the message row a weight with fill = false means the title and the buttons are measured first and the message scrolls in what remains. When there is enough room the row keeps its natural height, so the dialog does not grow. In the 640 by 200 dp example the window is capped to 560 dp, the buttons form a row that needs 88 dp, and about 58 dp remains for the message.

Both weight and verticalScroll depend on a bounded height. A scrolling container measured with unlimited height throws, and a weighted child has no remaining space to share. The dialog normally passes a limit, but the ComposeView comes from an inflated layout, and someone could put InAppModal inside another scrolling parent. I therefore apply the two modifiers only when constraints.hasBoundedHeight is true and fall back to plain fillMaxWidth, which is what the row has now.

The two Button calls are nearly identical, and I would otherwise need them in both arrangements. One private composable with a container colour, a label, a modifier and an onClick covers them. The pair is declared once as a composable lambda that takes the modifier, so the row passes weight(1f) and the column passes fillMaxWidth. The order stays rate first and later second in both. Each onClick still runs its own callback and then caller.dismiss().

Sharing the button also settles the odd click handling. Each Button has an onClick and, on top of that, a clickable modifier with the same body wrapped around it. The Button handles a normal tap, so the outer one mainly adds a second clickable node, which focus navigation or a screen reader can probably land on separately. I keep only onClick. The background modifier repeats the container colour and shape, so it goes too, and the border moves to the Button's own border parameter. Both buttons can use the same 1.5 dp red stroke, since red on the red fill does not show.

The fixed height(48.dp) becomes heightIn(min = 48.dp). A label that fits looks the same as before, and a label that wraps or uses a large font makes the button taller. The spacing is carried over exactly: the buttons' container has 15 dp at the sides and 20 dp above and below, with 10 dp between the buttons. On a 360 dp phone with the default font that gives the same stacked buttons, 330 dp wide if the content fills the window, with the same gaps.

Callers need nothing new. AbstractVasaActivity and AbstractVasaFragment both create the prompt through INAppModalPopup.newInstance with an object that implements INAppModalPopupInterface, and neither that factory nor the interface changes. The comment at the top of the file does need attention, because it promises full-width buttons and a full-width window. Two further @Preview annotations on the existing preview function show a wide, short window and a large font next to the default.

A Compose test should pin down the geometry. At 360 dp the later button sits below the rate button, at 560 dp both share the same top, and at 560 dp with a font scale of 1.3 they are stacked again. In a 560 by 180 dp container both buttons should be fully displayed at 48 dp or more. Another test should click each button and expect its callback once, followed by one dismiss, with a single clickable node per button. A fragment test can check that the window has MATCH_PARENT on a narrow screen and the capped pixel width on a wide one.

@@ -1,21 +1,24 @@
 /*
  * Shows a "rate the app" prompt inside a dialog. InAppModal lays out a title, a message and two
- * full-width buttons. Each button calls one of the caller's callbacks and then caller.dismiss().
- * INAppModalPopup inflates a layout that holds a ComposeView and sets InAppModal as its content,
- * using the caller given to its constructor. It also widens the dialog window to full width. The
- * view binding is valid only between onCreateView and onDestroyView.
+ * buttons, which are stacked in a narrow window and share one row in a wide one. Each button calls
+ * one of the caller's callbacks and then caller.dismiss(). INAppModalPopup inflates a layout that
+ * holds a ComposeView and sets InAppModal as its content, using the caller given to its
+ * constructor. It also widens the dialog window to full width, up to MODAL_MAX_WIDTH. The view
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.tordezo.popup
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +40,7 @@
 import com.tordezo.ui.ui.theme.Black
 import com.tordezo.ui.ui.theme.VsRed
 import com.tordezo.ui.ui.theme.VsWhite
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,18 +51,25 @@
 import androidx.fragment.app.DialogFragment
 import com.tordezo.core.databinding.DialogModalPopupBinding
 
+/** The dialog window fills the screen width up to this limit. */
+private val MODAL_MAX_WIDTH = 560.dp
+
+/** Content width from which the two buttons share one row at the default font size. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
  * Each button runs its own callback before caller.dismiss(), so the callback always fires ahead of
  * the dismiss request.
  */
 @Composable
 fun InAppModal(caller: INAppModalPopupInterface) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    BoxWithConstraints {
+        // Larger text needs wider buttons, so the switch to one row moves up with the font scale.
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH * LocalDensity.current.fontScale
+        val heightIsBounded = constraints.hasBoundedHeight
+
         // Children stack from the top and are centred horizontally, in this order: title, message
-        // row, rate button, later button.
+        // row, buttons.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -77,7 +90,16 @@
 
             // Main Text
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The only part that gives up height: in a short window it scrolls while the
+                    // title and the buttons stay in view. Both modifiers need a bounded height.
+                    modifier = if (heightIsBounded) {
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Text
@@ -95,72 +117,62 @@
                     )
                 }
 
-            // Primary action with a red fill. Padding is given as start, top, end, bottom, so 15,
-            // 20, 15 and 10 dp. Both onClick and the clickable modifier run rateNowCallback
-            // followed by dismiss.
-            Button(
-                onClick = {
+            // The red primary action comes first and the white secondary action second, in either
+            // arrangement.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+                InAppModalButton(VsRed, rateNowLabel, buttonModifier) {
                     caller.rateNowCallback()
                     caller.dismiss()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(15.dp, 20.dp, 15.dp, 10.dp)
-                    .background(
-                        color = VsRed,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .clickable(
-                        onClick = {
-                            caller.rateNowCallback()
-                            caller.dismiss()
-                        }
-                    )
-                    .height(48.dp),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.elevatedButtonColors(
-                    containerColor = VsRed
-                ),
-                content = rateNowLabel
-            )
-
-            // Secondary action: a white fill with a 1.5 dp red border. Its top padding is 0, so
-            // the 10 dp bottom padding of the rate button above is the whole gap between the two
-            // buttons.
-            Button(
-                onClick = {
-                    caller.laterCallback();
+                }
+                InAppModalButton(VsWhite, maybeLaterLabel, buttonModifier) {
+                    caller.laterCallback()
                     caller.dismiss()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(15.dp, 0.dp, 15.dp, 20.dp)
-                    .background(
-                        color = VsWhite,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .border(1.5.dp, VsRed, shape = RoundedCornerShape(4.dp))
-                    .clickable(
-                        onClick = {
-                            caller.laterCallback();
-                            caller.dismiss()
-                        }
-                    ).height(48.dp),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.elevatedButtonColors(
-                    containerColor = VsWhite
-                ),
-                content = maybeLaterLabel
-            )
-        }
-    }
+                }
+            }
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) { buttons(Modifier.weight(1f)) }
+            } else {
+                Column(
+                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) { buttons(Modifier.fillMaxWidth()) }
+            }
+        }
+    }
+}
+
+/**
+ * One action of the modal. It is at least 48 dp high and grows with its label. The red border only
+ * shows on a container colour other than red.
+ */
+@Composable
+private fun InAppModalButton(
+    containerColor: Color,
+    label: @Composable RowScope.() -> Unit,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.elevatedButtonColors(containerColor = containerColor),
+        border = BorderStroke(1.5.dp, VsRed),
+        content = label
+    )
 }
 
 /**
  * Renders the modal in the IDE preview with a caller whose three methods do nothing, so taps there
- * have no effect.
+ * have no effect. Shown at the default size, in a wide and short window, and with a large font.
  */
 @Preview
+@Preview(name = "Wide and short", widthDp = 560, heightDp = 180)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 fun INAppModalPopupPreview() {
     val callback = object : INAppModalPopupInterface {
@@ -207,13 +219,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in onStart, once the dialog and its window exist. The width fills the screen and
-        // the height follows the composable's content. The safe calls skip sizing if there is no
-        // dialog or window.
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        // Runs in onStart, once the dialog and its window exist.
+        sizeDialogWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this dialog, so a capped width may be stale.
+        sizeDialogWindow()
+    }
+
+    /**
+     * Fills the screen width up to MODAL_MAX_WIDTH, while the height follows the composable's
+     * content. The safe calls skip sizing if there is no dialog or window.
+     */
+    private fun sizeDialogWindow() {
+        val width = if (resources.configuration.screenWidthDp > MODAL_MAX_WIDTH.value) {
+            (MODAL_MAX_WIDTH.value * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(
